The ratio picker tile shows which option is chosen only by drawing a border around it. Someone using a screen reader hears the ratio's title but gets no hint that the tile is one of a set of choices, or whether it is the current one, so the picker is guesswork without sight.

Each tile should be exposed to accessibility services as a single radio-style option that carries its title and whether it is chosen. This should stay correct when a tile is reused for another ratio or the choice moves. The tile's look and the way callers fill it stay as they are.

The tile's whole notion of being chosen sits in one statement in bind: selectionBorder becomes VISIBLE when isSelected is true and GONE otherwise. The boolean is used for that call and then forgotten. A border is a purely visual signal, a plain View with no text, so nothing in bind turns the choice into something an accessibility service can read. The title does reach such a service, because titleView is a TextView and its text is readable by default, and that makes the gap easy to overlook: the tile speaks, it just leaves out the one fact that matters in a picker.

Take bind with the title "9:16", some icon and isSelected true. Today the text becomes "9:16", the border appears, and the accessibility node for the tile is neither checkable nor checked. Call it again with false and the border goes away, while the node's checked state is exactly what it was before. The two states differ on screen and are the same in that respect to a screen reader. With the new code the first call gives a node whose class is RadioButton, whose description is "9:16", and which is checkable and checked. The second gives the same node with checked false.

I want the platform's own vocabulary rather than words of my own. Appending something like "selected" to the description would need a translated string for every language, and it would also mix state into the name of the option. A radio button that is checkable and checked is something services already know how to phrase in the user's language. It also fits what the tile is: an option with a value, of which one is presumably current at a time. I am not replacing the view with a real RadioButton, since the border, icon and title layout has nothing to do with that widget and only the description of the role is needed.

Calling setSelected on the tile is the other obvious route, and it is shorter. I pass on it because it does more than describe state: it dispatches the selected flag to the children and refreshes drawable states, which could alter drawing if any drawable here reacts to it. It also says nothing about the tile being a choice. Filling in the node and the event leaves rendering alone, which is what the request asks for.

The state has to outlive bind, because a service asks for the node whenever it likes. So the tile gains a boolean field, optionSelected, and onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent both read it. Reading selectionBorder.getVisibility() back would work today, but it would tie the spoken state to a drawing detail, and anyone who later restyles the selection would break the announcement without noticing. Setting the border and the field together in one small method, applySelection, keeps them from drifting apart.

Reuse is the case I care about most. RatioAdapter builds tiles with the constructor and fills them through bind on the item holder's view, so the same tile probably serves different ratios over time. Both the description and the flag are therefore written on every bind without exception. A tile that held "9:16" as chosen and is then bound to "1:1" as not chosen must carry nothing over, and with unconditional assignment it cannot.

Services may also hold on to a node they have already read, so a change of state needs an announcement of its own. When the flag really changes, applySelection sends a TYPE_WINDOW_CONTENT_CHANGED event, after the field has been updated so that the event and any fresh node agree. When the flag is the same as before, it sends nothing, which avoids noise when a list is rebound with the choice unmoved. A changed title needs no extra work, because setContentDescription does its own notifying when the text differs. A new tile whose first bind is as chosen also counts as a change, which is harmless: the platform does not send events for a view that is not on screen.

Once the tile itself carries the title, leaving titleView exposed risks the same text turning up twice, once on the tile and once on its child. I mark titleView, iconView and selectionBorder as not important for accessibility and the tile as important, so there is one stop per ratio. That step touches views that the other init methods create, so it has to come last in the constructor, after initTitle; any earlier and titleView would still be null.

Callers see no difference in how they use the tile. The bind signature stays, the border follows the same condition, and the title and icon calls are untouched. A null title also behaves as before on the visible side, and setContentDescription accepts null, so no special handling is called for. What I do not control from here is the click: the adapter probably sets the listener on the tile, and that is worth confirming, since an option that announces itself as checkable should also be activatable.

The comment at the top of the file says that bind fills in the title, icon and border visibility. That would become incomplete, so it has to mention the accessibility role and state as well.

A test should bind a tile with "9:16" and true, ask for createAccessibilityNodeInfo, and check the class name, the description, isCheckable and isChecked. It should then rebind the same instance with "1:1" and false and check that the description and checked flag both follow. That second half pins the reuse behaviour, which is where a later shortcut would most easily go wrong. Checking that the title child is not important for accessibility would guard against the ratio being read twice.

@@ -2,7 +2,8 @@
  * Builds a rounded tile for one ratio option entirely in code: a hidden selection border fills the
  * tile, and a vertically centred column holds a square icon box above a one-line title. The
  * constructor creates the children in a fixed order, and bind later fills in the title, icon and
- * border visibility.
+ * border visibility. To accessibility services the whole tile is a single radio-style option that
+ * carries the title and the selected state; its children are not exposed separately.
  */
 package com.taobao.tixel.magicwand.business.edit.ratio;
 
@@ -11,9 +12,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,8 @@
     private ImageView iconView;
     private View selectionBorder;
     private LinearLayout contentLayout;
+    // Selected state from the last bind, reported to accessibility services on request.
+    private boolean optionSelected;
 
     RatioItemView(@NonNull Context context) {
         super(context);
@@ -48,6 +54,8 @@
         initIconContainer();
         initIcon();
         initTitle();
+        // Runs last because it touches the views created above.
+        initAccessibility();
     }
 
     private void initIcon() {
@@ -97,7 +105,46 @@
     void bind(String title, int icon, boolean isSelected) {
         titleView.setText(title);
         iconView.setImageResource(icon);
+        applySelection(isSelected);
+        // The title view is hidden from accessibility services, so the tile speaks for it.
+        setContentDescription(title);
+    }
+
+    private void initAccessibility() {
+        // One stop per option: the tile is exposed and its parts are not, so the title is read once.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        selectionBorder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows or hides the border and keeps the state reported to accessibility services in step.
+     */
+    private void applySelection(boolean isSelected) {
+        boolean changed = optionSelected != isSelected;
+        optionSelected = isSelected;
         selectionBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (changed) {
+            // Services may hold a node read earlier; tell them that it is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a radio button so that services word the role and state themselves.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(optionSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(optionSelected);
     }
 
 }
